In a list that holds only the logged-in user's followers, every row of `UserTimelineHolder` shows the follower label, so the label distinguishes nothing and clutters the list. Let such a list ask for rows that never show it, by registering `UserTimelineHolder.withoutFollowerLabel()` where it would otherwise register `UserTimelineHolder`. Lists that keep registering `UserTimelineHolder` must look and behave as they do today.

The binder for `R.id.txt_follower` first sets `state` to `BinderState.Gone`, then asks `PelvofenSession.instance` for the session and calls `setVisible(user.id in session.followerIds)`. The only inputs are the bound `User` and the session's `followerIds`, so the binder does not take into account what kind of list it sits in. In a mixed list the label is useful, because some rows have it and others do not. In a list made up of the logged-in user's own followers the condition holds for every row, and the label only repeats what the list already says.

The choice belongs to the list, so it has to arrive when the row is created. The companion's `generate` is where a holder is built, and it passes only `viewGroup` and `inflater`. I therefore add a constructor parameter, `showsFollowerLabel`, which defaults to true, and a companion function that returns a second `HolderFactory<UserTimelineHolder>` passing false. The alternative is to let the binder inspect `parent` and guess from the fragment type, but that would tie the row to particular screens. A separate holder class would duplicate the other binders for the sake of one label.

The companion itself has to remain a factory with the present behaviour, because the shared `AbstractUserListFragment` registers `UserTimelineHolder` for `User` directly. Its `generate` still calls the constructor with two arguments, so the default applies there. A list that wants the label left out must register the new factory itself. I expect the registration to accept any `HolderFactory`, since the companion is passed as one, but that signature should be checked when the first list adopts it.

The order inside the binder matters. `state = BinderState.Gone` has to run before the new check, so that each bind hides the label explicitly and does not rely on the layout's initial visibility. Returning straight after that also means the session is not requested for a value that would go unused. Take a session whose `followerIds` contains 42 but not 7. Today, binding user 42 sets the label to `Gone` and then calls `setVisible(true)` from the session callback, while user 7 gets `setVisible(false)`. With the default factory both results stay the same. With the new factory, both users end at `BinderState.Gone` and `setVisible` is never called for this label.

A test should bind a follower through each factory and pin down that the companion's row shows the label once the session is delivered, while the other row keeps it gone. It should also bind two different users in turn to one holder from the new factory, because rows are probably recycled and the label must stay hidden on every bind. A user who is not a follower, bound through the companion, completes the set by confirming that the existing condition still decides visibility there.

@@ -22,7 +22,11 @@
 import jp.pelvofen.kotlin.view.UserFollowButton
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 
-class UserTimelineHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
+/**
+ * @param showsFollowerLabel false keeps the follower label hidden in every row, for lists in which
+ * it would say the same thing on each of them
+ */
+class UserTimelineHolder(viewGroup: ViewGroup, inflater: LayoutInflater, private val showsFollowerLabel: Boolean = true)
     : AbstractHolder<User, AbstractUserListFragment<TimelineModel<Long, User>>>(inflater.inflate(R.layout.row_user, viewGroup, false)) {
 
     override fun onHolderClick(model: User) {
@@ -36,6 +40,18 @@
     companion object : HolderFactory<UserTimelineHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): UserTimelineHolder {
             return UserTimelineHolder(viewGroup, inflater)
+        }
+
+        /**
+         * Returns a factory for lists that hold only followers of the logged-in user, where the
+         * follower label would repeat on every row. The rows it creates never show the label.
+         */
+        fun withoutFollowerLabel(): HolderFactory<UserTimelineHolder> {
+            return object : HolderFactory<UserTimelineHolder> {
+                override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): UserTimelineHolder {
+                    return UserTimelineHolder(viewGroup, inflater, showsFollowerLabel = false)
+                }
+            }
         }
     }
 
@@ -55,6 +71,8 @@
         }
         put<View>(R.id.txt_follower) { user ->
             state = BinderState.Gone
+            // Without the label there is nothing to ask the session for.
+            if (!showsFollowerLabel) return@put
             PelvofenSession.instance { session ->
                 setVisible(user.id in session.followerIds)
             }
